Thumbnail loading for views that have not been laid out yet is unreliable. The loader defers with an empty background task and reads the width once, so a view that is still unmeasured gets the full-size original image instead of a thumbnail. In list rows, a deferred load or a failed-thumbnail fallback that belongs to an earlier binding can also land on a view that has since been rebound, so the row shows the wrong picture. Unmeasured views should wait for real layout, and only the most recent request for a view should ever reach it.

Today loadThumbnail reads getMeasuredWidth() on the target view. When that is non-zero, it builds the reduced URL straight away and calls view.loadImage. When it is zero, it starts an AsyncTask whose doInBackground does nothing, and reads the width again in onPostExecute. The comment there admits the task exists only to push the read to a later turn of the main thread, in the hope that a pending layout pass has run by then. Nothing guarantees that. If the width is still zero, buildReducedUrl hits its pixelWidth<=0 branch and returns the original URL unchanged.

Take an album preview cell that is bound before its first layout. The bind call sees width 0. The empty task completes after one round trip, and if layout has not happened yet, onPostExecute sees width 0 again. The view then loads the unreduced original, which defeats the purpose of the utility for exactly the rows most likely to be bound early. Suppose the cell would have measured 300 px. With the width-only table, findItemForWidth would have chosen the 350 spec, so the difference is a full-size download against a 350-wide thumbnail.

The second weakness is ownership. The callers include list adapters and row holders: the banner adapter, the album and blog row holders, and the message adapter. Their image views are recycled. Say a view is bound to picture A while unmeasured, so an AsyncTask is queued for A. The same view is then rebound to picture B after it has been measured, so B loads immediately. When A's task finishes, its onPostExecute calls loadImage with A's URL and overwrites B. The failure path has the same flaw. ReducableImageLoadingListener.onLoadingFailed reloads its stored original URL into whatever view the callback names, and it never checks whether that view still belongs to this request. The image loader may drop stale callbacks itself, but the deferred task calls loadImage itself, so nothing in the loader can stop that case.

For the measurement problem, the right signal is the view's own layout, not a thread hop. ViewTreeObserver.OnPreDrawListener is called on the main thread after measure and layout, before drawing. It is the point where the measured width is first trustworthy. I register a pre-draw listener when the width is zero and read the width inside onPreDraw. I considered an OnGlobalLayoutListener, but pre-draw also covers the case where a view is attached to an already laid-out tree and only gets drawn. I also considered posting a Runnable to the view, but that is the same guess the AsyncTask makes.

A view may legitimately stay at width zero, for example when it is GONE. Waiting forever would be worse than today's behaviour, so the request counts pre-draw passes. Once a small limit, maxDeferredPasses = 3, is reached, it loads with whatever width the view has. When that width is still zero, buildReducedUrl returns the original URL just as before. onPreDraw always returns true, because cancelling a frame to wait for an image would be wrong. One behaviour really does change: a view that is never attached to a window no longer receives its original image after an arbitrary delay. It now loads when it first takes part in a draw pass. A detached view shows nothing either way, so I accept this.

For ownership, I keep a static map from view to that view's latest request, where a request is the bundle of view, original URL, options, spec table and listener that loadThumbnail has always needed. A new request for a view cancels the previous one and takes its slot. A deferred request only loads if it has not been cancelled. The failure listener gets a package-private owner field, and onLoadingFailed skips the fallback when the map no longer holds that owner for the view. The public ReducableImageLoadingListener constructor keeps its signature. A listener built somewhere else has a null owner and keeps today's behaviour.

The map has to stay out of the way of garbage collection. Its keys are weak, because it is a WeakHashMap. If a value held its view strongly, though, the entry would keep its own key alive forever. So the request holds the view through a WeakReference. Neither the listener nor the LoadOptions refers to the view as far as this code shows. Everything runs on the main thread: loadImage is called from binding code, and both onPreDraw and the loader's callbacks arrive there. For that reason the map needs no locking, and I say so in a comment.

Removing the pre-draw listener needs care. A view that is not yet attached hands out a floating ViewTreeObserver. On attach, that observer's listeners are merged into the window's observer, and the floating one stops being alive. Calling removeOnPreDrawListener on a dead observer throws. For that reason the request remembers the observer it registered with and removes itself there only when isAlive() is true. It also removes itself from the view's current observer when that one is alive. Removing a listener that is not registered is harmless. This also covers a cancelled request that is still sitting in the window's observer: its next onPreDraw sees the cancelled flag and unregisters itself, so it does not keep firing every frame.

The class keeps the same public surface. The signatures of loadImage, loadReducableImage and ReducableBusiness stay as they are, and every call site compiles and behaves as before for a view that is already measured. In that case the request is created, recorded and loaded immediately, which is the same single loadImage call as before. The AsyncTask import goes away. ViewTreeObserver, WeakReference, Map and WeakHashMap come in. The ImageLoadingListener import is left where it is. The header comment also needs to describe the deferral and the latest-request rule, because "reads the view's width and hands it to buildReducedUrl" no longer tells the whole story.

A few edge cases matter. If loadImage is called twice for the same view and URL, for example on a rebind of the same item, the first request is cancelled and the second becomes the latest request for the view. A failure from the first request's earlier load is ignored, which is right, because the second request owns the fallback now. If the view is collected while a request is waiting, onPreDraw finds a null reference, unregisters itself and returns. A request whose load fails after the view has been rebound now logs that the fallback was skipped and leaves the view alone.

Consider the stale-write example again under the new scheme. The view is bound to A at width 0, so request A waits on pre-draw. It is rebound to B at width 320, so A is cancelled, B becomes the latest request and loads immediately. With the width-only table, B gets the 350 spec. When A is cancelled, it unregisters itself from pre-draw and loads nothing. The view keeps B. Before this change, A's onPostExecute would have written A's reduced or original URL over B.

Tests should pin down four things. First, an unmeasured view gets the thumbnail URL for its laid-out width once a pre-draw pass happens, not the original. Second, after maxDeferredPasses passes at width zero the original URL is loaded. Third, rebinding a view cancels the earlier deferred request, so only the newer URL is ever passed to loadImage. Fourth, onLoadingFailed from a replaced request does not reload the old original, while a failure for the current request still does. buildReducedUrl and findItemForWidth are unchanged, so the existing expectations for them, such as 300 mapping to the 350 spec and 2000 to 1080, still hold.

@@ -2,7 +2,9 @@
  * Rewrites image URLs on the listed hosts into server-side thumbnail URLs sized to a view's
  * measured width, then loads them into an AutoAttachRecyclingImageView, falling back to the
  * original URL if the thumbnail fails. loadImage picks the square or width-only spec table by
- * business tag, and loadThumbnail reads the view's width and hands it to buildReducedUrl.
+ * business tag, and loadThumbnail reads the view's width and hands it to buildReducedUrl,
+ * waiting for the view's next pre-draw pass when it has not been measured yet. Only the latest
+ * request made for a view may load into it, so a recycled view never shows an older picture.
  * buildReducedUrl picks the narrowest spec at least that wide and splices its path prefix in
  * before the file name. Both spec tables are sorted ascending and deduplicated once, during class
  * initialization, and findItemForWidth depends on that order.
@@ -10,8 +12,8 @@
 package com.meltavex.mobile.android.img;
 
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import com.meltavex.mobile.android.img.recycling.BaseImageLoadingListener;
 import com.meltavex.mobile.android.img.recycling.FailReason;
@@ -21,11 +23,14 @@
 import com.meltavex.mobile.android.img.recycling.view.RecyclingImageView;
 import com.meltavex.mobile.android.log.RenrenLog;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReducableImageUtil {
 	private static  String cachedTag=null;
@@ -48,6 +53,20 @@
 	};
 	
 	private static final boolean enabled=true;
+	/**
+	 * Latest thumbnail request made for each view. A deferred load or a failure fallback only
+	 * touches the view while its request is still the one recorded here, so a view that a list
+	 * adapter has already bound to another picture keeps that picture. Weak keys let unused views
+	 * be collected; the requests hold their view only weakly so an entry never keeps its own key
+	 * alive. Accessed on the main thread only.
+	 */
+	private static final Map<AutoAttachRecyclingImageView, ThumbnailRequest> latestRequests=
+			new WeakHashMap<AutoAttachRecyclingImageView, ThumbnailRequest>();
+	/**
+	 * How many pre-draw passes a deferred request waits for a non-zero width before it gives up
+	 * and loads with whatever width the view has (the original URL when that is still zero).
+	 */
+	private static final int maxDeferredPasses=3;
 	/**
 	 * Matched by substring anywhere in the URL, not by parsing the host (see isWhiteListedDomain).
 	 */
@@ -177,42 +196,21 @@
 		if(items==null){
 			return;
 		}
-		// The listener keeps the unreduced URL so a failed thumbnail can be replaced by the
-		// original.
-		final ReducableImageLoadingListener listener=new ReducableImageLoadingListener(oragiNalUrl,tag);
+		// A new request for this view replaces any earlier one, including one that is still
+		// waiting for layout, so the earlier one can no longer load into the view.
+		ThumbnailRequest previous=latestRequests.get(view);
+		if(previous!=null){
+			previous.cancel();
+		}
+		ThumbnailRequest request=new ThumbnailRequest(view, oragiNalUrl, loadOptions, items, tag);
+		latestRequests.put(view, request);
 		int width=view.getMeasuredWidth();
 		// A width of zero means the view has not been measured yet.
 		if(width==0){
-			//delay more
-			new AsyncTask<Object, Object, Object>(){
-
-				private AutoAttachRecyclingImageView targetView=view;
-				private ArrayList<WhiteNameItem> itemsField=items;
-				private String originalUrl=oragiNalUrl;
-				private LoadOptions loadOptions2=loadOptions;
-				private ImageLoadingListener loadListener=listener;
-				
-				// Does no work. Its only purpose is that onPostExecute runs later on the main
-				// thread, after a pending layout pass may have measured the view.
-				@Override
-				protected final Object doInBackground(Object... params) {
-					//这个是为了等待onMeasure的调用
-					return null;
-				}
-				@Override
-				protected final void onPostExecute(Object result) {
-					super.onPostExecute(result);
-					int width=targetView.getMeasuredWidth();
-					// If the view is still unmeasured, width is zero and buildReducedUrl returns
-					// the original URL unchanged.
-					String newUrl=buildReducedUrl(itemsField, originalUrl, width);
-					targetView.loadImage(newUrl, loadOptions2, loadListener);
-				}
-			}.execute();
+			request.deferUntilMeasured();
 		}
 		else{
-			String newUrl=buildReducedUrl(items, oragiNalUrl, width);
-			view.loadImage(newUrl, loadOptions, listener);
+			request.load(width);
 		}
 	}
 	private static void loadFixedWidthThumbnail(String oragiNalUrl,AutoAttachRecyclingImageView  hostView,LoadOptions displayOption,String tag){
@@ -291,6 +289,11 @@
 		private Date createdAt;
 		private String sourceTag;
 		/**
+		 * The request this listener was made for, or null when the listener was created
+		 * elsewhere. Set by ThumbnailRequest and used to ignore failures of replaced requests.
+		 */
+		ThumbnailRequest owner;
+		/**
 		 * Only the original URL is stored, because it is what onLoadingFailed reloads.
 		 */
 		public ReducableImageLoadingListener( String originalUrl,String sourceTag) {
@@ -306,10 +309,16 @@
 		public void onLoadingFailed(String revisedUrl, RecyclingImageView recyclingImageView, LoadOptions displayOptions,
 				FailReason failReason) {
 			// Fallback applies only to auto-attach views. The reload passes a null listener, so if
-			// the original also fails it does not re-enter this handler and retry forever.
+			// the original also fails it does not re-enter this handler and retry forever. A
+			// listener whose request has been replaced on the view does not fall back, so the old
+			// picture is not put back on a view that now shows another one.
 			if(recyclingImageView instanceof AutoAttachRecyclingImageView){
 				//降级展示
 				AutoAttachRecyclingImageView autoView=(AutoAttachRecyclingImageView)recyclingImageView;
+				if(owner!=null && latestRequests.get(autoView)!=owner){
+					RenrenLog.v(logTag, "实时缩图加载失败, 但视图已绑定新的图片, 不再加载原图");
+					return;
+				}
 				RenrenLog.w(logTag, "实时缩图加载失败:"+failReason+"\n尝试加载原图");
 				autoView.loadImage(this.originalUrl, displayOptions, null );
 				
@@ -322,6 +331,99 @@
 			super.onLoadingStarted(imgUri, recyclingImageView, displayOptions);
 		}
 		
+	}
+	/**
+	 * One call to loadThumbnail. Holds its view only weakly so that an entry in latestRequests
+	 * never keeps its own key alive. When the view is unmeasured the request waits on the view's
+	 * pre-draw callback, which runs on the main thread after layout, instead of guessing at a
+	 * delay.
+	 */
+	static final class ThumbnailRequest implements ViewTreeObserver.OnPreDrawListener{
+		private final WeakReference<AutoAttachRecyclingImageView> viewRef;
+		private final String originalUrl;
+		private final LoadOptions loadOptions;
+		private final ArrayList<WhiteNameItem> items;
+		private final ReducableImageLoadingListener listener;
+		private ViewTreeObserver registeredObserver;
+		private boolean waiting;
+		private boolean cancelled;
+		private int passes;
+
+		ThumbnailRequest(AutoAttachRecyclingImageView view, String originalUrl, LoadOptions loadOptions,
+				ArrayList<WhiteNameItem> items, String tag){
+			this.viewRef=new WeakReference<AutoAttachRecyclingImageView>(view);
+			this.originalUrl=originalUrl;
+			this.loadOptions=loadOptions;
+			this.items=items;
+			// The listener keeps the unreduced URL so a failed thumbnail can be replaced by the
+			// original, and knows its request so a failure of a replaced request is ignored.
+			this.listener=new ReducableImageLoadingListener(originalUrl, tag);
+			this.listener.owner=this;
+		}
+
+		void load(int width){
+			AutoAttachRecyclingImageView view=viewRef.get();
+			if(view==null || cancelled){
+				return;
+			}
+			String newUrl=buildReducedUrl(items, originalUrl, width);
+			view.loadImage(newUrl, loadOptions, listener);
+		}
+
+		void deferUntilMeasured(){
+			AutoAttachRecyclingImageView view=viewRef.get();
+			if(view==null || cancelled || waiting){
+				return;
+			}
+			//等待onMeasure之后的绘制回调
+			registeredObserver=view.getViewTreeObserver();
+			registeredObserver.addOnPreDrawListener(this);
+			waiting=true;
+		}
+
+		void cancel(){
+			cancelled=true;
+			stopWaiting();
+		}
+
+		/**
+		 * A detached view hands out a floating observer that is merged into the window's observer
+		 * on attach and then stops being alive, so removal is tried on the observer used for
+		 * registration while it is alive and on the view's current observer.
+		 */
+		private void stopWaiting(){
+			waiting=false;
+			if(registeredObserver!=null && registeredObserver.isAlive()){
+				registeredObserver.removeOnPreDrawListener(this);
+			}
+			registeredObserver=null;
+			AutoAttachRecyclingImageView view=viewRef.get();
+			if(view!=null){
+				ViewTreeObserver current=view.getViewTreeObserver();
+				if(current.isAlive()){
+					current.removeOnPreDrawListener(this);
+				}
+			}
+		}
+
+		@Override
+		public boolean onPreDraw(){
+			AutoAttachRecyclingImageView view=viewRef.get();
+			if(view==null || cancelled){
+				stopWaiting();
+				return true;
+			}
+			int width=view.getMeasuredWidth();
+			passes++;
+			if(width==0 && passes<maxDeferredPasses){
+				return true;
+			}
+			stopWaiting();
+			// Once the passes run out an unmeasured view gets width zero, and buildReducedUrl
+			// returns the original URL unchanged.
+			load(width);
+			return true;
+		}
 	}
 	/**
 	 * A single thumbnail spec: the nominal pixel width and the path segment inserted in front of
